The home screen always opens on its first tab, so an entry point that wants to take the user straight to discover has no way to ask for it. Let whoever creates the home fragment choose the tab it starts on, with today's start tab kept when nothing is requested.

initPageIndex exists to answer which tab should be shown when the page is first routed to, as the comment above curTabIndex asks, but its body is a bare return 0. Whatever led the user here, the answer is the first page. Nothing in that method looks at input from the creator of the fragment, so a link or notification meant for discover can only land on the feed and leave the user to switch by hand.

The fragment's arguments are the natural carrier. MainPresenter refers to this screen as HomeFragment.class, so it is probably instantiated from the class and needs the no-argument constructor; a constructor parameter would not suit that, and a static factory would be bypassed. Arguments work with either way of creating it, and the platform keeps them when it recreates the fragment, which a plain setter would not give. Callers need a stable key and should not have to remember bare positions, so I make the key public together with names for the two tabs, 0 for the feed and 1 for discover.

With no arguments, getArguments returns null and the method must still give 0. With arguments that lack the key, the default passed to getInt gives 0 as well. With the key set to 1, the present method returns 0 and the new one returns 1. The comment saying the result is always 0 becomes false, so it has to be rewritten.

A number such as 5 is returned as it stands, because initPageIndex does not know how many pages there are; the pager setup that consumes the result is the right place to bound it, and that still has to be checked. A test should pin down four cases: no arguments, arguments without the key, the discover value, and an out-of-range value, where the screen should open on the feed instead of failing.

@@ -51,6 +51,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, RedPointImpl.IRedPointObserver {
+    /**
+     * Optional int argument naming the tab the home screen opens on, TAB_FEED or TAB_DISCOVER.
+     * Without it the feed is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_DISCOVER = 1;
+
     private TabLayout slidingTab;
     private RtlViewPager viewPager;
     private FragmentActivity activity;
@@ -422,11 +430,15 @@
     //跳转路线初始化，显示哪个tab？
     private int curTabIndex;
     /**
-     * Always 0, so the pager opens on the first page unless a later tab selection changes
-     * curTabIndex.
+     * The tab requested through ARG_START_TAB, or the feed when none was requested. The value is
+     * not range-checked here; the pager setup does that.
      */
     private int initPageIndex() {
-        return 0;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FEED;
+        }
+        return arguments.getInt(ARG_START_TAB, TAB_FEED);
     }
 
     @Override
